The receiver can get stuck on a bad packet start. If the buffer begins with a start byte that the parent never accepts, for example a corrupted or cut-off packet, nothing is skipped and the same bytes are offered to the parent again and again. Every packet that arrives after it piles up behind it and is never delivered.

The receiver should give up on such a start. This should happen after the parent has rejected it a limited number of times while new data kept arriving, or after the line has been quiet too long. It should then realign to the next start byte so traffic flows again.

Today the run loop passes the whole buffer to parent.notifyOnPacket. When the parent returns 0, the loop calls synchronize, which drops leading bytes up to the next 0x55 byte. While transfering, it also stops at any byte with the top bit set. If the buffer already starts on such a byte, synchronize skips nothing, len equals lenAfter, and wait becomes true. Because the buffer is not empty, the wait lasts only 10 ms. Then the same buffer is offered again. Nothing in this cycle ever gives up on the first byte.

The receiver already declares two constants for this purpose, TIME_OUT and REJECT_LIMIT. Their comments talk about the idle time between reads for a complete packet and about how many times a single packet may be rejected before a rewind. Neither is used anywhere in the class. I want to give them the behaviour their comments describe.

First I need to decide what counts as a rejection. The loop re-offers the buffer every 10 ms even when no new byte has arrived. Counting each of those calls would use up REJECT_LIMIT within a fraction of a second, and at a slow baud rate that would throw away perfectly good partial packets. So I count a rejection only when the parent turns down a buffer longer than the one it last turned down, meaning the new data still did not complete the packet. I keep that last length in a field, offered, next to the counter rejects. The counter starts from zero again in three cases: when the parent accepts something, when synchronize skips to a new start, and when clear() empties the buffer.

The second trigger is silence. If the sender stops partway through a packet, no new data arrives and the count never moves. For that case append records the time of the last chunk in lastRead. If the parent rejects the buffer and more than TIME_OUT milliseconds have passed since then, the start is also given up. The 10 ms polling while the buffer is not empty keeps this check running without any extra timer.

Giving up means dropping exactly one byte and then calling synchronize. That removes the start byte that will not parse and then removes any junk up to the next start candidate. It respects the transfering rule, because it reuses the existing alignment logic instead of a second scanning routine. Afterwards the counters are reset and wait is set to false, so the realigned buffer is offered to the parent at once. If nothing is left, line becomes null and the next pass waits indefinitely as it does today.

There are other places this could go. One is the Throwable handler, which already calls synchronize. But that handler only covers thrown exceptions, not a parent that quietly keeps returning 0. Another is the parent. But the rejection pattern and the buffer belong to the receiver, and serial and test harnesses can share the receiver unchanged.

A few details need care. The loop currently reads line several times outside the monitor. I read it once into a local, so the length I count is the length of the array the parent actually saw, even if append replaces line while the parent parses. The code only considers a rewind when the parent was really called and something is still in the buffer. Otherwise the count could be bumped when line was null at call time but filled by the time the monitor is taken. All counter updates happen inside the synchronized block, in the synchronized append, or in the synchronized clear, so the fields need no further protection. When the parent is null, accepted still starts as the full buffer length, so that path behaves exactly as before.

Here is the first example. Suppose the buffer holds 55 01 02 and the sender goes quiet. Today the parent is offered these three bytes every 10 ms for as long as the program runs. With the change, the first rejection after more than 5000 ms of silence drops the 55. Synchronize then skips 01 02. Since truncate leaves null when the remaining length reaches zero, the buffer becomes empty.

Here is the second example. Suppose a corrupt 55 packet is followed by well-formed packets. Today they pile up behind it forever. Now each arriving chunk that still fails to parse counts once, and after REJECT_LIMIT of them (10) the bad start is dropped. Parsing then resumes at the next 0x55.

A test should drive the receiver through serialEvent with a stub parent. The stub should reject anything starting with a chosen bad prefix and accept a well-formed packet. The test should check that the good packet is delivered after ten growing rejections. It should also check that repeated offers of an unchanged buffer do not count toward the limit, and that clear() resets the count.

@@ -26,6 +26,12 @@
     protected byte[] line;
     /**Transmission state*/
     private boolean transfering;
+    /**Number of rejections of the buffer start, counted only when the buffer grew since the last one*/
+    private int rejects;
+    /**Buffer length the parent rejected last time*/
+    private int offered;
+    /**Time of the last data appended to the buffer*/
+    private long lastRead;
 
     /**
      * Create new Receiver
@@ -59,6 +65,7 @@
             System.arraycopy(part,0,newLine,line.length,len);
             line = newLine;
         }
+        lastRead = System.currentTimeMillis();
         //notify all listeners
         notify();
     }
@@ -98,6 +105,40 @@
             truncate(i);
         }
     }  
+
+    /**
+     * Forget rejections of the current buffer start
+     */
+    private void resetRejects() {
+        rejects = 0;
+        offered = 0;
+    }
+
+    /**
+     * Record that the parent rejected the buffer start and decide whether to give it up.
+     * A rejection is counted only if the buffer grew since the last rejected attempt.
+     *
+     * @param len Length of the rejected buffer
+     * @return true if the start was rejected REJECT_LIMIT times or no data came for TIME_OUT ms
+     */
+    private boolean rejected(int len) {
+        if (len>offered) {
+            rejects++;
+        }
+        offered = len;
+        return rejects>=REJECT_LIMIT ||
+          System.currentTimeMillis()-lastRead>TIME_OUT;
+    }
+
+    /**
+     * Drop the start byte the parent keeps rejecting and realign to the next start byte
+     */
+    private void rewind() {
+        log.warn("Dropping rejected packet start after "+rejects+" rejections");
+        truncate(1);
+        synchronize();
+        resetRejects();
+    }
 
     /**
      * Read data from port
@@ -148,6 +189,7 @@
      */
     public synchronized void clear() {
         line = null;
+        resetRejects();
     }
     
     /**
@@ -170,29 +212,41 @@
                         }
                     }
                     //notify parent
-                    int accepted = line==null? 0: line.length,
+                    byte[] packet = line;
+                    int tried = packet==null? 0: packet.length,
+                          accepted = tried,
                           len;
-                    if (parent!=null && line!=null) {
+                    if (parent!=null && packet!=null) {
                         // The parent is called without this monitor held, so port events can keep
                         // appending while the parent parses.
-                        accepted = parent.notifyOnPacket(line);
+                        accepted = parent.notifyOnPacket(packet);
                     }
                     synchronized (this) {
                         // After bytes are consumed, the loop goes round again without waiting,
                         // because the rest may hold another packet.
                         if (accepted>0) {
                             wait = false;
+                            resetRejects();
                             truncate(accepted);
                         } else {
                             len = line==null? 0: line.length;
                             // If nothing was accepted, junk up to the next start byte is dropped.
                             // The thread waits for more data only when nothing was dropped or
-                            // nothing is left; otherwise it retries at once.
+                            // nothing is left; otherwise it retries at once. A start the parent
+                            // keeps rejecting is dropped and the thread also retries at once.
                             synchronize();
                             int lenAfter = line==null? 0: line.length;
+                            if (lenAfter<len) {
+                                //new start byte, count its rejections from zero
+                                resetRejects();
+                            }
                             //nothing left or nothing skipped, wait for more data
                             if (lenAfter==0 || len==lenAfter) {
                                 wait = true;
+                                if (lenAfter>0 && tried>0 && rejected(tried)) {
+                                    rewind();
+                                    wait = false;
+                                }
                             }
                         }
                     }
